The progress notification for this app's own update can switch to its "finished, tap to install" state too early. It decides it is done when the formatted percentage reads "100%", which can happen before every byte has arrived. It can also stay stuck as an ongoing, undismissable notification when the last progress callback stops short of the total size. The notification should reach its finished state exactly when the download really completes.

In onTaskProgress, the self-update notification stored under id 20000 has two modes. In the finished mode it gets FLAG_AUTO_CANCEL and a broadcast intent carrying packageName and filePath for installation. In the running mode it gets FLAG_ONGOING_EVENT and an intent that opens DownloadsActivity. The choice between them rests on FileTypeUtils.formatPercent(downloadedSize * 1.0, task.getFileSize()) equalling "100%". That ties a state change to the rounding of a display string. If formatPercent rounds to whole percent, as it probably does, a task at 996 of 1000 bytes already reads "100%". The notification then becomes auto-cancelling, and a tap fires the install broadcast for a file that is still being written.

The opposite failure is in onTaskStateChanged. When a task completes and it is this app's own package, the code fetches the notification under 20000 into a local called notification and then does nothing with it. If the last progress callback arrived at, say, 990 of 1000 bytes, nothing ever moves the notification out of its running state. It stays ongoing, cannot be swiped away and still points at DownloadsActivity, while a separate install notification appears next to it. The dead lookup shows that something was meant to happen to that notification on completion.

I want to judge completion on the numbers the method already has, downloadedSize and task.getFileSize(). The finished branch should be taken when the downloaded bytes reach the total and the total is known, meaning greater than zero. Without the positive-size guard, a task with an unknown size of 0 would count as finished on its very first callback at 0 bytes. For the completion callback I replace the dead lookup with a call to onTaskProgress(task, task.getFileSize()). That reuses the exact drawing code: a full progress bar, the size label reading total/total, the percentage, and, with the new comparison, the finished flags and install intent. It also avoids copying the intent-building code into a second place. The call sits inside the block that already requires getUpdateType() == 0, and onTaskProgress checks that again along with this app's package name. If the notification under 20000 is missing, the existing null check makes the call a no-op. The install notification is still shown afterwards as before.

With the change, 996 of 1000 stays ongoing and keeps opening DownloadsActivity even if the label reads "100%". Only 1000 of 1000 switches to auto-cancel with the install broadcast. A download whose last progress event was 990 of 1000 is forced to 1000/1000 and the finished state once the completed status arrives. One edge case remains: a task whose size is reported as 0 never takes the finished branch in the notification. The install notification still covers that case, and the code comment above the check must now describe the byte comparison instead of the string test.

A test should pin three cases. Progress of fileSize - 1 keeps FLAG_ONGOING_EVENT. Progress equal to fileSize sets FLAG_AUTO_CANCEL and a broadcast contentIntent. A completed-state callback for the app's own package after partial progress leaves notification 20000 in the finished state.

@@ -94,11 +94,11 @@
 								downloadedSize * 1.0, task.getFileSize()));
 
 				PendingIntent pendingIntent = null;
-				// Completion is judged by the formatted text equalling 100%, so it depends on how
-				// formatPercent rounds.
-				if (FileTypeUtils
-						.formatPercent(downloadedSize * 1.0, task.getFileSize())
-						.equals("100%")) {
+				// Completion is judged by the downloaded bytes reaching a known total size, not by
+				// the formatted percentage, which may already read 100% while bytes are still
+				// missing. An unknown size (0 or less) keeps the notification in its running state.
+				if (task.getFileSize() > 0
+						&& downloadedSize >= task.getFileSize()) {
 					// Assigning flags replaces any flags already set. When done, a tap sends a
 					// broadcast carrying packageName and filePath; the package name hash as
 					// request code gives each package its own PendingIntent, and
@@ -200,11 +200,10 @@
 					// The stat event is logged only when the finished APK is this app itself.
 					StatLogger.getInstance().logEvent("10010", "12_5_0_0_0");
 				}
-				if (task.getPackageName().equals(
-						StickerApp.getAppContext().getPackageName())) {
-					Notification notification = NotificationHelper.getInstance()
-							.getNotifications().get(20000);
-				}
+				// The last progress callback may stop short of the total size, so this app's own
+				// progress notification (id 20000) is brought to its finished state here; the
+				// call does nothing for other packages or when no such notification is stored.
+				onTaskProgress(task, task.getFileSize());
 				NotificationHelper.getInstance().showInstallNotification(
 						task.getPackageName(), R.drawable.ic_launcher,
 						task.getHash(), task.getName(),
